Calling skipPassportStep() always marks the primary guest, the secondary guest and the child as SKIPPED. If the primary guest's passport is already DONE and only the second guest wants to skip, the finished verification is lost. The step reported afterwards is also always the primary guest's.

Let callers of skipPassportStep name the passport steps they want to skip. Guests who are not named should keep their current passport state, and the first named step should be the one reported through stepLive. A call without arguments must behave exactly as it does today.

skipPassportStep takes no arguments today. It copies the current check-in states with passportStatePrimaryGuest, passportStateSecondaryGuest and passportStateChild all set to CheckinStatesState.SKIPPED, hands the copy to updateSavedCheckinState, and finally posts IxmeRenStep.PASSPORT_VERIFICATION_PRIMARY_GUEST on _stepLive. That suits a guest who declines passport verification altogether, before anybody has been checked. It does not suit a party in which one person has finished and another wants to pass.

The cause is that the three assignments are unconditional. The copy never looks at the value it replaces, so a DONE state is overwritten just as readily as an open one. Since the result is also saved, the loss goes beyond the screen. The posted step has the same weakness: it is a fixed constant, so an observer of stepLive is told that the primary guest's step was just handled even when the user is on the second guest's step. If an observer uses that value to work out what comes next, it probably starts from the wrong place.

I want the caller to say which steps are skipped, using the IxmeRenStep values that the flow already uses for passports. A vararg parameter fits best, because the _stepLive comment already describes completeSteps as being handed steps and reporting the first one, and skipping is the natural counterpart. It also keeps the plain call valid. PrivaVanLandingFragment calls skipPassportStep() with no arguments, and that line has to go on compiling and skipping everybody.

One alternative is to leave the signature alone and only skip guests whose state is not DONE. That protects finished verifications, but it silently changes the result of the existing call, and it still cannot skip the second guest while leaving the child's step open. A separate method per guest would repeat the same save and rebuild sequence three times. An explicit choice by the caller avoids both problems.

For the call without arguments I use a small private list, passportGuestSteps, which holds the primary, second guest and child steps in that order. An empty argument list resolves to this list and any other call resolves to its own arguments, so the rest of the method works with a single skippedSteps value and needs no special case. The order matters: the posted value becomes skippedSteps.first(), and for the default list that is the primary guest's step, the same value as today. The call to first() is safe, because skippedSteps is never empty.

Take a reservation where the primary guest is DONE and the secondary guest and child are both still open. Today the only available call, skipPassportStep(), leaves SKIPPED in all three fields and posts PASSPORT_VERIFICATION_PRIMARY_GUEST. With the new parameter, skipPassportStep(IxmeRenStep.PASSPORT_VERIFICATION_SECOND_GUEST) keeps DONE for the primary guest, sets SKIPPED for the secondary guest, leaves the child open and posts PASSPORT_VERIFICATION_SECOND_GUEST. On the same reservation, skipPassportStep() still yields three SKIPPED values and the primary guest's step.

A step that is not a passport step, such as CHECK_DETAILS, matches none of the three conditions. The states are then copied unchanged, saved, and the step is posted. I prefer that to filtering such steps out, because a filter that ended up empty could easily be mistaken for the call without arguments and skip everyone. When several steps are passed, only the first one is posted, so the caller's order decides what stepLive reports. The comments on _stepLive and on the method both describe the fixed behaviour, so they have to be reworded along with the code.

A test should first pin the call without arguments: three SKIPPED states saved and the primary guest's step posted. A second test should start from a DONE primary guest, skip only the second guest, and check all three fields of the saved states as well as the posted step. A third could pass the second guest and child steps together and assert that the primary guest is untouched and that the second guest's step is the one reported. It still has to be checked that the step mapper moves on correctly when only some passport states are SKIPPED, but each field already takes that value on its own, so I expect no change there.

@@ -166,8 +166,8 @@
     private val _navigationStepLive: SingleLiveEvent<IxmeRenStep?> = SingleLiveEvent()
     val nextStepLive: LiveData<IxmeRenStep?> = _navigationStepLive
 
-    // Carries the first step handed to completeSteps, or PASSPORT_VERIFICATION_PRIMARY_GUEST after
-    // skipPassportStep.
+    // Carries the first step handed to completeSteps or skipPassportStep, or
+    // PASSPORT_VERIFICATION_PRIMARY_GUEST when skipPassportStep is called without steps.
     private val _stepLive: SingleLiveEvent<IxmeRenStep?> = SingleLiveEvent()
     val stepLive: LiveData<IxmeRenStep?> = _stepLive
 
@@ -632,20 +632,47 @@
         }
     }
 
-    // Marks all three passport states as SKIPPED, saves them, and rebuilds from the cached data.
-    // It then posts the primary guest passport step as the step just handled.
-    fun skipPassportStep() {
+    // Steps skipped by skipPassportStep when the caller names none. The primary guest comes first
+    // because the first skipped step is the one posted.
+    private val passportGuestSteps = listOf(
+        IxmeRenStep.PASSPORT_VERIFICATION_PRIMARY_GUEST,
+        IxmeRenStep.PASSPORT_VERIFICATION_SECOND_GUEST,
+        IxmeRenStep.PASSPORT_VERIFICATION_CHILD,
+    )
+
+    // Marks the passport states of the given steps as SKIPPED, or all three when no step is given,
+    // saves them, and rebuilds from the cached data. It then posts the first skipped step as the
+    // step just handled. Steps that are not passport guest steps change no state.
+    fun skipPassportStep(vararg step: IxmeRenStep) {
+        val skippedSteps = if (step.isEmpty()) passportGuestSteps else step.toList()
         viewModelScope.launch {
             val reservation =
                 _reservationDetailsLive.value?.reservation?.identifier
                     ?: return@launch
             val currentData = _checkinStatesLiveData.value ?: return@launch
 
+            // Guests who are not skipped keep their state, so a finished verification stays DONE.
+            val currentStates = currentData.checkinStates
             val newCheckinStates =
-                currentData.checkinStates.copy(
-                    passportStatePrimaryGuest = CheckinStatesState.SKIPPED,
-                    passportStateSecondaryGuest = CheckinStatesState.SKIPPED,
-                    passportStateChild = CheckinStatesState.SKIPPED,
+                currentStates.copy(
+                    passportStatePrimaryGuest =
+                    if (skippedSteps.contains(IxmeRenStep.PASSPORT_VERIFICATION_PRIMARY_GUEST)) {
+                        CheckinStatesState.SKIPPED
+                    } else {
+                        currentStates.passportStatePrimaryGuest
+                    },
+                    passportStateSecondaryGuest =
+                    if (skippedSteps.contains(IxmeRenStep.PASSPORT_VERIFICATION_SECOND_GUEST)) {
+                        CheckinStatesState.SKIPPED
+                    } else {
+                        currentStates.passportStateSecondaryGuest
+                    },
+                    passportStateChild =
+                    if (skippedSteps.contains(IxmeRenStep.PASSPORT_VERIFICATION_CHILD)) {
+                        CheckinStatesState.SKIPPED
+                    } else {
+                        currentStates.passportStateChild
+                    },
                 )
 
             updateSavedCheckinState.execute(
@@ -660,7 +687,7 @@
                 deeplinkAction = null,
                 newStates = newCheckinStates,
             )
-            _stepLive.postValue(IxmeRenStep.PASSPORT_VERIFICATION_PRIMARY_GUEST)
+            _stepLive.postValue(skippedSteps.first())
         }
     }
 
